The order list loses track of its paging when loads overlap or fail. The pull spinner disappears after half a second even if the request is still running, so users can pull again and start a second load. Pages can then be listed twice or out of order, and after a failed first load a pull up skips page 1. The spinner should stay until the load has succeeded or failed, a pull up during a running load should send nothing extra, a newer load should replace an older one, and paging should always continue from what is actually listed.

Besides the first load in onCreateView, the list has three ways to start a load: pulling down, pulling up, and a DingdanEvent, which also asks for page 1. Nothing coordinates them. Each call to initOkhttp sends its request, and each callback acts on whatever comes back, in the order in which it comes back. That works while there is one request at a time, but the present code does nothing to keep it that way.

The spinner makes overlap likely. Both pull callbacks post onRefreshComplete with a delay of 500, and the comment there says outright that this happens whether or not the request has finished. On a slow connection the list looks idle while the request is still out, and the user is free to pull again. The indicator should describe the request, so its end has to come from the reply or the failure, not from a clock.

The second cause is the meaning of num. A pull up sets num to num + 1 before sending, and onError puts it back to page_num - 1. So num is sometimes the last page loaded and sometimes the page hoped for, and the rollback is only right if nothing else moved the counter meanwhile.

Take a list with page 1 of 3, ten entries to a page, and num at 1. A pull up sets num to 2 and sends page 2. Before it answers, a DingdanEvent sends page 1. Suppose page 1 answers first: the list is cleared, num becomes 1, and ten entries go in. Then page 2 arrives and is appended, giving twenty entries, but num stays at 1 because only a page-1 reply writes it. The next pull up asks for page 2 again and the list holds thirty entries, ten of them twice.

A second case needs no event at all. With num at 1 and four pages in total, a slow page 2 is pending when the spinner closes, and another pull up sends page 3 with num at 3. Page 3 answers and is appended straight after page 1. If page 2 then fails, num drops to 1, so the next two pull ups fetch page 2, which lands after page 3, and then page 3 a second time.

I want two rules. First, only the newest request counts. Each call to initOkhttp takes the next loadNumber and its callback remembers it; if the number has moved on by the time the answer arrives, the answer is dropped. Second, num means the last page in the list and is only written when a reply succeeds. A pull up then asks for num + 1 without touching the counter, and there is nothing to roll back on failure.

The two rules need each other. If I dropped old answers but kept the early increment, a pull up for page 3 followed by an event reload would leave num at 3 with page 3 never listed. Were the reload then to fail, the next pull up would ask for page 4 and page 3 would be missed. With num written only on success it is still 2, and the next pull up asks for page 3.

Pulling up during a running load needs its own answer. Sending another request would replace the running one, which is wrong if that one is a reload of page 1, and the right next page is not known until it ends. So the pull up sends nothing and returns. Its spinner stays, and the running load closes it when it ends. This also comes before the check on refresh, since a reload may be about to change whether more pages exist. Pulling down and the event still start a fresh page 1 at any time, as a request for current data should.

An alternative is to cancel the older call. I prefer the number, because a cancelled call would probably still come back through onError and show the no-network message for something the user never lost. A reply already waiting to be delivered would also get past the cancellation. Comparing entries to remove duplicates is another option, but it would hide repeats without fixing the order or the counter.

Walking the first example through the new rules: the page 2 request carries, say, number 5 and the reload number 6. Page 1 answers, matches 6, closes the spinner the pull up opened, and leaves ten entries with num at 1. Page 2 answers with 5 and is dropped. The next pull up asks for page 2 and the list holds twenty entries, none repeated. If page 2 answers before page 1 it is dropped just the same, and the spinner waits for the reload.

The first load needs attention as well. num is set to 1 before anything has arrived, so if page 1 fails, a pull up asks for page 2 and the user sees a list that starts in the middle. Starting at 0 fits the new meaning, and the pull up then asks for page 1. I also set refresh back to true there, because a view built again on the same fragment could otherwise carry over a false from before and refuse to retry after a failed load.

A few details stay deliberate. The branch that says there is nothing more sends no request, so nothing would close its spinner; it keeps the 500 delay. The null check on getActivity still comes first in both callbacks. When the reply reports page 1, the list is cleared and num is 1 as now; for any other page num takes the page that was requested, which is the value a normal pull up leaves today. A dropped failure shows no message, which seems right because a newer request is already answering for the list. A dropped reply that would have sent the user to login is also skipped, but the request that replaced it should probably get the same verdict.

The new fields belong to each fragment object. The orders screen creates several DaishouhuoFragment instances, and one reloading must not discard the answer of another, so nothing here may be static. The fields are plain, without locking, because the callbacks already show a toast and set the empty view's visibility directly and so must run on the main thread. Whether every DingdanEvent is also posted from that thread still has to be checked.

A test with controllable replies should pin down the overlaps: page 2 and a reload answering in both orders, both ending with page 1 alone and num at 1. It should also check that a pull up during a load sends no request, that the spinner is still showing well past 500 while a reply is pending, and that it closes on success and on failure alike. Finally, a failed first load followed by a pull up should request page 1, and a failed page 3 should be requested again as page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for one order type taken from the fragment arguments, filled by a
  * POST request into a pull-to-refresh list. Pulling down and a DingdanEvent both request page 1,
- * and a page-1 reply clears the list. Pulling up asks for the next page only while the last reply
- * said more pages remain. Each successful reply updates the counter num and the flag refresh,
+ * and a page-1 reply clears the list. Pulling up asks for the next page only while no load is
+ * running and the last reply said more pages remain. Only the answer to the newest request counts:
+ * it closes the spinner, and answers to older requests are dropped. Each successful reply that
+ * counts updates the counter num and the flag refresh,
  * appends the parsed entries and toggles the empty view. A reply that fails the success check
  * closes tracked activities and opens the login screen.
  */
@@ -49,15 +51,23 @@
     private LinearLayout ziuserfragment_rl_kong;
     List<Daiqueding> mDaiqueding = new ArrayList<>();
     /**
-     * Starts true, so a pull-up before any reply may still request page 2. Each successful reply
-     * then resets it from page < total_page.
+     * Starts true, so a pull-up after a failed first load may still send a request. Each
+     * successful reply then resets it from page < total_page.
      */
     private Boolean refresh = true;
     /**
-     * Tracks the page last requested or loaded. A pull-up increments it before requesting, a
-     * failed later page rolls it back, and a page-1 reply resets it to 1.
+     * The last page loaded into the list, or 0 before any page has loaded for this view. Only a
+     * successful reply moves it, so a failed or dropped request leaves nothing to undo.
      */
     public int num;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading;
     private int type = 4;
 
     @Override
@@ -89,27 +99,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //实现下拉逻辑
+                // No timer here: finishLoad closes the spinner once the request is answered.
                 initOkhttp(1);
-                // onRefreshComplete is posted 500 ms later whether or not the request has
-                // finished. The spinner therefore closes even when the reply is slow or fails.
-                daishouhuo_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新关闭
-                        daishouhuo_lv.onRefreshComplete();
-                    }
-                }, 500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //实现上拉逻辑
+                if (loading) {
+                    // The running load may change which page comes next, so nothing is sent now.
+                    // Its answer closes this spinner, and the user can pull again from there.
+                    return;
+                }
                 if (refresh) {
                     // Example: with num at 2 and refresh true, a pull-up requests page 3. If that
                     // reply reports total_page 3, refresh becomes false and the next pull-up only
                     // shows the toast.
-                    num = num + 1;
-                    initOkhttp(num);
+                    initOkhttp(num + 1);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -117,23 +123,42 @@
                             Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // No request is sent here, so a short timer closes the spinner.
+                    daishouhuo_lv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 更新关闭
+                            daishouhuo_lv.onRefreshComplete();
+                        }
+                    }, 500);
                 }
-                daishouhuo_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新关闭
-                        daishouhuo_lv.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
     }
 
     /**
+     * Ends the load with the given number and closes the spinner. Returns false, and changes
+     * nothing, when a newer request has replaced that load.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadNumber) return false;
+        loading = false;
+        // A first load or a DingdanEvent shows no spinner of its own.
+        if (daishouhuo_lv.isRefreshing()) {
+            // 更新关闭
+            daishouhuo_lv.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * Sends member_id, login_mark and dian_id from Config together with the page and type. The
-     * callback merges the parsed result into mDaiqueding.
+     * callback merges the parsed result into mDaiqueding, unless a newer request was sent
+     * in the meantime.
      */
     private void initOkhttp(final int page_num) {
+        final int load = ++loadNumber;
+        loading = true;
         OkHttpUtils.post().url("https://www.community-partner.example/sqhhr/order/my_order.php")
                 .addParams("member_id", Config.member_id)
                 .addParams("login_mark", Config.login_mark)
@@ -142,22 +167,22 @@
                 .addParams("order_type", type + "")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request keeps the list and the more-pages flag; a failed later page
-                    // puts the counter back, so the next pull up asks for it again.
+                    // A failed request keeps the list, the more-pages flag and the counter, so the
+                    // next pull up asks for the same page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The fragment may already be detached when the reply arrives, and
                         // returning early avoids using a null activity.
                         if (getActivity() == null) return;
-                        // Example: a pull-up moved num to 3 and page 3 failed, so num goes back to
-                        // 2.
-                        if (page_num > 1) num = page_num - 1;
+                        // A replaced request fails silently, the newer one reports for the list.
+                        if (!finishLoad(load)) return;
                         Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        if (!finishLoad(load)) return;
                         Log.i("tag", "oo" + Config.member_id + "oo" + Config.dian_id);
                         Log.i("tag", response + type);
                         // When this check fails and MyApplication.activities is empty, the reply
@@ -177,9 +202,13 @@
                             if (page == 1) {
                                 num = 1;
                                 mDaiqueding.clear();
+                            } else {
+                                // Example: num is 2 and page 3 has arrived, so num becomes 3.
+                                num = page_num;
                             }
-                            // Later pages are appended as they arrive, and their entries are not
-                            // compared with those already listed.
+                            // Later pages follow in order, because a pull-up asks for num + 1 and
+                            // replaced requests never get here. Entries are not compared with
+                            // those already listed.
                             mDaiqueding.addAll(DingdanJson.DaiquedingJson(mDingdantou.get(0).getOrder_list()));
                             // The empty view shows only when no entries have been loaded across
                             // all pages. INVISIBLE still keeps its layout space.
@@ -242,7 +271,9 @@
         // Mode BOTH turns on both pull-down and pull-up, and the two callbacks in initPull handle
         // them.
         daishouhuo_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        // num is set to 1 before the first request, so the first pull-up asks for page 2.
-        num = 1;
+        // Nothing has loaded for this view yet. If the first request fails, a pull-up therefore
+        // asks for page 1 again instead of skipping to page 2.
+        num = 0;
+        refresh = true;
     }
 }
